AsyncDrawableAdapter does not keep proper account of the drawables it hands back to its source. Releasing the same drawable twice, or releasing it and then dropping its position with null (in either order), gives it back twice. A drawable pushed out of the cache by a later result may never go back at all. Each drawable should go back once: when it is released, when its position is dropped, or at the latest on destroy. Releasing a drawable that the adapter no longer holds for that position should do nothing. The delay for cached drawables should stay.

The adapter borrows drawables from its source and owes each of them back. Today that debt is settled in several places that do not know about each other. `ungetDrawable` with a drawable queues a delayed message, `ungetDrawable` with null removes the cached entry and returns it on the spot, and `destroy` returns whatever is cached. Nothing checks whether another path has already returned the same drawable, or is about to.

The simplest failure mixes the two forms of release. Say d is cached for position 5, a caller releases it with `ungetDrawable(5, d)`, and 200 ms later the position is dropped with `ungetDrawable(5, null)`. The present null branch removes d from the cache and returns it at 200 ms, but leaves the queued message alone, so d goes back again at about 1000 ms. SlideListAdapter uses both forms, passing a view's compound drawable in one place and null in others, so the mix is plausible. Releasing d twice by value has the same result, because each call queues its own message.

The reverse order fails too. If null comes first, d has already gone back, and a view that later releases d by value still queues a return. What a double return costs depends on the source, which I have not checked. If it recycles or pools bitmaps, a second return could hit a drawable that has since been handed out again.

The opposite fault is in `consume`. It puts the new result into the cache without looking at what was there. Two requests for one position can probably both complete, since a position that misses twice before the first result arrives asks twice. With a stored for position 3 and then b, a leaves the cache and the adapter forgets it. If the view then releases a, a delayed message is queued, but a `getDrawable(3)` within the delay cancels releases by position. That cancels a's return even though b is the one being served, and `destroy` only walks the cache, so a never goes back.

The rule I want is that a waiting message always refers to the drawable currently cached for its position. So `ungetDrawable` queues a message only when the drawable is the cached one and nothing is waiting yet, and the null branch removes the waiting message before it returns the entry. For a repeated release I keep the first message rather than restart the delay, so the return happens when the first one does today. Cancelling by position in `getDrawable` then becomes harmless, because it can only touch the drawable about to be served.

Drawables pushed out by a newer result need somewhere to live, because a view may still be drawing them. I keep them in a map of lists by position. When one is released by value it goes back immediately: the delay exists so that a quick second request finds the drawable still cached, and this one can no longer be served. If the old drawable was already waiting for release when the new result arrived, it goes straight back and its message is removed. If the source delivers the same instance again, nothing has been replaced and nothing is recorded.

I considered keeping the first result and giving the later one straight back, which would avoid the extra map. But a position can be dropped with null and asked for again while an older request is possibly still running, and then the later result is the one worth showing. Letting the newest win is also what happens today. Another option is to return the old drawable as soon as it is replaced, but the callback has not redrawn at that point, so the view could be left with a drawable the source has already reclaimed.

Holding replaced drawables has a memory cost if a consumer swaps them out without ever releasing them. To limit that, null drops everything the adapter holds for the position, replaced ones included, and `destroy` returns the remainder. That fits what null already means, since it takes the cached drawable back at once whether or not something is showing it. With nothing cached, the null branch still passes null to the source as it does now.

One change is visible to callers. A drawable that is neither cached nor held as replaced for the given position is now ignored, where today it reaches the source after the delay. That covers the late release after a null drop, and also a release under the wrong position, where today the source would get back something another position may still have cached. The progress drawable remains ignored.

Tests should use a source that counts returns per drawable. They should pin down one return for release twice, for release then null, and for null then release. They should also store a then b for one position, release a, call `getDrawable`, and expect a back once with b still served. Finally, a replaced drawable that nobody releases should come back on `destroy`, and a release followed by `getDrawable` within the delay should return nothing.

@@ -2,8 +2,9 @@
  * Wraps a source DrawableAdapter so drawables are fetched through an AsyncDataProvider and kept in
  * a position-keyed cache. getDrawable answers at once with the cached drawable or the progress
  * drawable, and requests the missing one. The consumer stores the result and tells the callback to
- * redraw that position. Released drawables go back to the source only after a delay, and a
- * getDrawable for the same position within that delay cancels the release. The adapter inserts
+ * redraw that position. A released drawable that is still cached goes back to the source only after
+ * a delay, and a getDrawable for the same position within that delay cancels the release. One that
+ * a later result has replaced goes back as soon as it is released. The adapter inserts
  * itself between the source and the source's previous callback, and destroy undoes this.
  */
 package com.tf.thinkdroid.show.common.widget.adapter;
@@ -15,6 +16,7 @@
 import com.tf.base.Debug;
 import com.tf.thinkdroid.show.common.concurrent.AsyncDataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,6 +31,13 @@
 	/** Cache */
 	private final HashMap<Integer, Drawable> cache;
 
+	/**
+	 * Drawables pushed out of the cache by a later result but not yet released, by position. A view
+	 * may still be showing them.
+	 */
+	private final HashMap<Integer, ArrayList<Drawable>> replaced =
+			new HashMap<Integer, ArrayList<Drawable>>();
+
 	/** Source Adapter */
 	private final DrawableAdapter source;
 
@@ -79,6 +88,32 @@
 
 	private void sendRequest(int position) {
 		asyncHelper.sendRequest(position);
+	}
+
+	/** Takes over a drawable that a later result has pushed out of the cache. */
+	private void addReplaced(int position, Drawable drawable) {
+		if (ungetHandler.hasMessages(position)) {
+			// It was released already and can no longer be served, so the wait ends here.
+			ungetHandler.removeMessages(position);
+			source.ungetDrawable(position, drawable);
+			return;
+		}
+		ArrayList<Drawable> drawables = replaced.get(position);
+		if (drawables == null) {
+			drawables = new ArrayList<Drawable>();
+			replaced.put(position, drawables);
+		}
+		drawables.add(drawable);
+	}
+
+	/** Gives all replaced drawables of the position back to the source. */
+	private void ungetReplaced(int position) {
+		ArrayList<Drawable> drawables = replaced.remove(position);
+		if (drawables != null) {
+			for (Drawable drawable : drawables) {
+				source.ungetDrawable(position, drawable);
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +129,9 @@
 			source.ungetDrawable(key, value);
 		}
 		cache.clear();
+		for (Integer key : new ArrayList<Integer>(replaced.keySet())) {
+			ungetReplaced(key);
+		}
 		source.setCallback(getCallback());
 		source.destroy();
 		asyncHelper.destroy();
@@ -140,21 +178,34 @@
 		// 일단 현재 요청 취소
 		cancelRequest(position);
 
-		// A non-null drawable is released after the delay, and null drops the cached entry at
-		// once.
+		// The cached drawable is released after the delay, a replaced one at once, and null drops
+		// everything held for the position at once. Any other drawable is not held here and is
+		// ignored.
 		if (drawable != null) {
-			if (drawable != progressDrawable) {
+			if (drawable == progressDrawable) {
+				return;
+			}
+			if (drawable == cache.get(position)) {
 				// 지연 후 해제
-				ungetHandler.sendMessageDelayed(Message.obtain(ungetHandler, position, drawable),
-						ungetDelay);
+				if (!ungetHandler.hasMessages(position)) {
+					ungetHandler.sendMessageDelayed(Message.obtain(ungetHandler, position, drawable),
+							ungetDelay);
+				}
+			} else {
+				ArrayList<Drawable> drawables = replaced.get(position);
+				if (drawables != null && drawables.remove(drawable)) {
+					source.ungetDrawable(position, drawable);
+				}
 			}
 		} else {
 			// 캐시에서 바로 제거하고 소스에 돌려준다.
+			ungetHandler.removeMessages(position);
 			Drawable value = cache.remove(position);
 			if (Debug.isDebug()) {
 				Debug.println(getClass().getSimpleName(), "REMOVED_CACHE_FOR_" + position + ": " + value);
 			}
 			source.ungetDrawable(position, value);
+			ungetReplaced(position);
 		}
 	}
 
@@ -196,7 +247,10 @@
 		public void consume(int position, Drawable data) {
 			if (data != null) {
 				retryCount.remove(position);
-				cache.put(position, data);
+				Drawable previous = cache.put(position, data);
+				if (previous != null && previous != data) {
+					addReplaced(position, previous);
+				}
 				if (Debug.isDebug()) {
 					Debug.println(AsyncDrawableAdapter.this.getClass().getSimpleName(), "STORED_CACHE_FOR_" + position + ": "
 							+ data);
